Every texture uploaded through the GL helper is sampled with linear filtering, and callers have no way to change that. For masks, hard-edged overlays or small pixel-art bitmaps that get scaled up, linear sampling blurs the edges. Mask boundaries then bleed into the blended image. Callers should be able to ask for nearest-neighbour sampling when they upload a bitmap, and switch an existing texture between the two on a later upload. Existing callers that never ask for anything must keep getting linear sampling, clamp-to-edge wrapping and the same returned ids.

Today loadTexture has two branches. When it is handed NO_TEXTURE, it generates a texture, binds it and sets four parameters: GL_LINEAR for both magnification and minification, and GL_CLAMP_TO_EDGE for both wrap directions. It then uploads level 0 with GLUtils.texImage2D. When it is handed an existing id, it only binds it and re-uploads, relying on the parameters set at creation. The filter is hard-coded at the single place where parameters are set, so no caller can get anything else.

This matters for the blend filters built on this helper. The mask blend filter uploads a mask bitmap and an image bitmap through the same call. A mask is often much smaller than the frame it covers, or it is meant to be strictly binary. Linear magnification of a small mask produces a soft ramp at every edge, so a pixel meant to be either fully masked or fully unmasked ends up in between.

I want to offer the filter as an explicit choice at upload time. The choice belongs to the call that uploads the texture, because filter parameters are per-texture state in GL. I considered letting callers set the filter themselves with glTexParameterf after loadTexture returns, since the texture is still bound at that point. But that spreads raw GL state handling into every filter. It also depends on the binding side effect, which a later change to this helper could easily break. Keeping the parameter handling inside this helper, next to the wrap settings, fits what the class is for.

The three-argument loadTexture stays, so every existing call site compiles and behaves as it does now. It becomes a thin delegate to a four-argument overload that takes the filter as a GL constant. I use GLES20.GL_LINEAR and GLES20.GL_NEAREST directly rather than inventing an enum or boolean. Callers already import GLES20 for everything else, and the value can go straight into glTexParameterf the way the existing calls pass GL_LINEAR. The new overload applies the filter to both the min and mag parameters. Different min and mag filters are legal, but no caller so far needs them, and a single argument keeps the call simple.

Validation is the main edge case. glTexParameterf would accept GL_LINEAR_MIPMAP_LINEAR or the other mipmap modes for the min filter. This helper never uploads levels above 0, so a mipmapped min filter would leave the texture incomplete, and sampling it yields black instead of an error. So I accept only GL_LINEAR and GL_NEAREST and throw IllegalArgumentException for anything else. The message reads "unsupported texture filter: " followed by the value. The check runs first, before any GL call. A bad filter therefore never generates a texture name that would leak, and it never recycles the caller's bitmap even when recycle is true. That is the right outcome for a programming error.

The next question is whether the filter applies only on creation or on every upload. The current comment says parameters stay with the texture, so later uploads keep them. If I kept that rule for the filter, a caller that passes GL_NEAREST for an id it created with linear filtering would silently get linear. That is surprising. So the filter is set after the upload in both branches, through a small private helper that sets both filter parameters on whatever is bound to GL_TEXTURE_2D. The wrap parameters are still set only on creation, because nothing changes them. I rewrite the comment above the branch to say exactly that, since the old sentence would otherwise be false for the filter.

Re-applying the filter on every upload also changes what the three-argument call does on re-upload. It now sets GL_LINEAR again where it used to leave the parameters alone. Until now the only filter this helper could ever set was GL_LINEAR, so for textures it manages the result is identical. It would differ only if some filter changed the parameters of one of these ids by hand between uploads. I do not expect that in this codebase, but it is probably worth a quick search for direct glTexParameter calls on these texture ids before relying on it.

For an example, take a 64 by 64 mask bitmap and an id from generateTextureId(). Today loadTexture(mask, id, false) returns a fresh id whose min and mag filters are GL_LINEAR. Drawn across a wide frame, each mask texel turns into a gradient that spans many output pixels. With the new overload, loadTexture(mask, id, false, GLES20.GL_NEAREST) returns a fresh id with both filters set to GL_NEAREST and wrapping still clamped to the edge. Each mask texel then covers a hard-edged block. Passing that returned id back with GLES20.GL_LINEAR re-uploads level 0 and switches the same texture to linear sampling, and the id stays the same.

A second example is the rejected case. loadTexture(bitmap, id, true, GLES20.GL_LINEAR_MIPMAP_LINEAR) throws IllegalArgumentException before anything happens. No texture is generated, the id the caller holds stays as it was, and the bitmap is not recycled. Under the present lines no such call could be written at all.

The other parts of the file stay as they are. createProgram, loadShader and generateTextureId are untouched, and the three-argument signature keeps its name and meaning. The final comment about the texture still being bound when loadTexture returns remains true, because the filter helper only sets parameters and changes no binding. I also add a sentence to the file's opening description so that the nearest option is documented where the id contract is explained.

A device test should pin down a few things. Reading GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER back with glGetTexParameteriv should give GL_LINEAR after the three-argument call and GL_NEAREST after a four-argument call with GL_NEAREST. After a re-upload of an existing id with a different filter, the read-back value should change while the wrap values stay GL_CLAMP_TO_EDGE. A mipmap filter should throw, generate no texture and leave the bitmap usable, that is not recycled. A test that can run without a context can at least check that the exception fires before any GL call, which catches a regression in the order of the checks.

@@ -3,7 +3,8 @@
  * link errors are logged, and a failed program comes back as 0. A texture id equal to NO_TEXTURE,
  * as handed out by generateTextureId, makes loadTexture create and configure a new texture. Any
  * other id is re-uploaded in place, so callers keep the returned id and pass it back on the next
- * upload.
+ * upload. Textures are sampled with linear filtering unless the caller asks for nearest
+ * filtering, which keeps hard edges in masks and small bitmaps that are scaled up.
  */
 package com.belbera.android.util;
 
@@ -78,18 +79,32 @@
     /**
      * Uploads the bitmap into the texture textureId, or into a new texture when textureId is
      * generateTextureId(), and returns the texture's id. recycle frees the bitmap afterwards.
+     * The texture is sampled with linear filtering.
      */
     public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle) {
-        // New textures get linear filtering and clamp-to-edge wrapping, set while the texture is
-        // bound. These parameters stay with the texture, so later uploads to the same id keep
-        // them.
+        return loadTexture(bitmap, textureId, recycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as loadTexture(Bitmap, int, boolean), but samples the texture with filter for both
+     * minification and magnification. filter must be GLES20.GL_LINEAR or GLES20.GL_NEAREST; the
+     * mipmap filters are refused because no mipmap levels are uploaded. The filter is applied on
+     * every upload, so passing a different one for an existing id switches that texture over.
+     */
+    public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle, int filter) {
+        // Checked before any GL call, so a bad filter neither generates a texture nor recycles
+        // the bitmap.
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("unsupported texture filter: " + filter);
+        }
+        // New textures get clamp-to-edge wrapping, set while the texture is bound. The wrap
+        // parameters stay with the texture, so later uploads to the same id keep them. The filter
+        // is set on every upload, since the caller may ask for a different one.
         if (textureId == NO_TEXTURE) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             textureId = textures[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -99,6 +114,7 @@
             // upload.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
+        applyFilter(filter);
         if (recycle) {
             // By now the pixels have been copied into GL, so recycling the bitmap leaves the
             // texture intact.
@@ -107,4 +123,11 @@
         // The texture is still bound to GL_TEXTURE_2D when this returns.
         return textureId;
     }
+
+    private static void applyFilter(int filter) {
+        // Sets the filter of whatever texture is bound to GL_TEXTURE_2D, which loadTexture has
+        // just bound. The binding itself is left unchanged.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+    }
 }
